The patrol screen can show counts that belong to someone else. When it is shown again it reloads only if the station changed. A different user at the same station keeps the previous user's numbers, even though the request is made per user. Every reply goes to one shared observer, so a slow reply to an earlier request can overwrite newer counts. When the station changes, the old station's numbers stay up until the new ones arrive, and if that request fails they never go away. The setting row is also never shown again once hidden, even if the user's patrol permission changes. The counts and the setting row should always match the currently stored user.

Today the fragment reads the user from UserStore once in onActivityCreated and keeps that snapshot in the user field. It hides the setting row when ispatrol is not 1 and asks for the counts. One observer field, patrolObserver, receives every reply: the first load, each pull-down and each reload from onHiddenChanged. On success it closes the pull indicator and writes the three numbers. On error it closes the indicator with FAIL and leaves the numbers alone.

onHiddenChanged compares only getStationid() of the stored snapshot and the fresh user. requestPatrolCount, however, sends both stationid and userid. The server therefore answers per user, yet the fragment decides to reload per station. Suppose the stored snapshot has stationid 3, and after a switch the stored user has stationid 3 with a different userid. Today nothing is requested. The screen keeps showing the first user's totals, and even the pull-down still uses the old snapshot. That is the first real gap.

The second gap comes from the shared observer. Say a pull-down for station 3 is still in flight, and the fragment is hidden and shown with stationid 5. The snapshot is replaced and a second request goes out. Both replies land in the same handleResult, which has no way to tell them apart. If the station 3 reply arrives last, its numbers stay on screen while the snapshot says station 5. Nothing ever corrects it until the next pull or the next station change.

The third gap is what the screen shows while a new station loads. The old numbers stay until the reply comes. If the reply is an error, handleError leaves them forever, now labelled by nothing but the user's assumption that they are current.

The fourth gap is the setting row. The comment in onActivityCreated says it outright: once GONE, nothing shows it again until the view is recreated. onHiddenChanged does not look at ispatrol at all, so a user whose flag changes from 0 to 1 while the fragment is hidden still cannot reach the setting screen.

My plan is to give each request its own observer, tagged with a request number. A counter, requestSerial, is incremented on every call to requestPatrolCount, and createPatrolObserver builds a ResultObserver that captures that number. Both handleResult and handleError return early unless their number is still the latest. I considered keeping the single observer and comparing the reply against the stored stationid. PatrolCount carries no station or user field that I know of, though, so the reply cannot identify itself. A closure over the request number is the only reliable tag, and it also covers two requests for the same station, such as a pull-down overlapping a reload.

patrolObserver stays as a field, but it now holds the observer of the latest request rather than a shared one. onDestroyView still calls onComplete on it, as today, but only when it exists, and then clears it. Before that, onDestroyView moves requestSerial on. Once the views are unbound, any reply still in flight, whether to the latest request or an older one, no longer matches the number and is dropped. I do not call onComplete on superseded observers when a new request starts. Today onComplete is only ever called at destroy time, and what it does inside ResultObserver is probably limited to cleanup, but I would rather not change when it runs. A superseded observer simply ignores its reply.

For the account check, onHiddenChanged now uses isSameAccount, which requires the same stationid and the same userid. stationid keeps the plain == comparison that the existing != implies. For userid I compare String.valueOf of both values. params.put accepts it as an Object, so its declared type is not settled by these lines, and the string form works correctly whether it is an int, a long or a String. When the check fails, the snapshot is replaced, the three counts are set to a placeholder, "--", held in COUNT_PLACEHOLDER, and the new request goes out. While the request runs, and after a failure, the screen shows that nothing current is known instead of the previous account's figures. The pull-down still reloads for the stored snapshot, which is now kept in step with both fields.

Placeholders are written only on an account change, not on the first load and not on a pull-down. The first load shows whatever the layout has until the reply arrives, as today. A pull-down keeps the current numbers for the same account, which are still correct, and on failure they stay as they are. handleError keeps its present behaviour of leaving the text untouched. Whether that text is the last good numbers or the placeholders now depends on whether the account changed.

The setting row gets a small helper, applyPatrolSettingVisibility, which sets VISIBLE when ispatrol is 1 and GONE otherwise. onActivityCreated calls it where the one-way hide used to be, and onHiddenChanged calls it on every show, whether or not the counts reload, because the flag can change without the station or user changing. For ispatrol 1 the row is now set to VISIBLE explicitly, where before the layout default was left alone. That layout default is probably visible, since the old code only ever hid it.

The comments have to follow. The file header described "the single patrolObserver" and a reload decided by station alone. The onActivityCreated comment claimed the row never reappears. The onHiddenChanged example mentioned only stationid. The user field's doc named only the station. The comment about refreshFinish running in both paths moves with the observer body into createPatrolObserver, and the decimal-string comment moves into showCounts. All of these get reworded to match.

Some edge cases are worth checking. A pull-down and a reload that overlap both finish through the latest observer, so the pull indicator is still closed exactly once by the reply that counts. The dropped reply no longer calls refreshFinish, and the layout is probably fine with that because the latest reply always does. Replies are probably delivered on the main thread, since they already touch views, so requestSerial needs no synchronisation. When the view is recreated, onActivityCreated makes a fresh request with a new number, so moving the counter on in onDestroyView cannot block it. Only replies to requests made before the destroy are dropped.

Here are the examples under the new lines. Stored stationid 3 and the fresh user at stationid 5: the counts show "--", request 2 goes out, and if the reply to request 1 for station 3 arrives afterwards it is ignored. The reply to request 2 then writes, say, "12" for an xld of 12. Same stationid 3 with a different userid: under the old lines nothing happens. Now the snapshot is replaced, the counts show "--" and a request for the new user goes out. Same stationid and userid with ispatrol changed from 0 to 1: no request is made, but the setting row becomes visible.

A test should pin down several things. A reply to a superseded request changes neither the texts nor the refresh state. A change of userid alone triggers a request. Equal stationid and userid trigger none. After an account change the texts are "--" until the new reply, and they stay "--" after an error. The setting row's visibility follows ispatrol on every show. After onDestroyView, a late reply must not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Shows three patrol counts for the current user's station inside a pull-to-refresh layout and
  * opens the patrol map, record and setting screens. onActivityCreated reads the user from
- * UserStore, hides the setting row unless ispatrol is 1, turns off pull-up and makes the first
- * count request. Pull-down and station changes reuse requestPatrolCount, and every reply lands in
- * the single patrolObserver. The user field keeps the snapshot last requested, and onHiddenChanged
- * compares it with the stored user to decide whether to reload.
+ * UserStore, shows the setting row only when ispatrol is 1, turns off pull-up and makes the first
+ * count request. Pull-down and account changes reuse requestPatrolCount, and each request gets its
+ * own observer; only the reply to the latest request reaches the views. The user field keeps the
+ * snapshot last requested, and onHiddenChanged compares its station and user id with the stored
+ * user to decide whether to reload, and reapplies the setting row's visibility on every show.
  */
 package com.teldero.hxgtpolice.fragment;
 
@@ -51,34 +52,27 @@
     RelativeLayout patrolSetting;
     Unbinder binding;
 
+    /**
+     * Shown in place of the three counts while no count for the current snapshot has arrived.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private String param1;
     private String param2;
     /**
-     * Holds the user snapshot whose station the shown counts were requested for; onHiddenChanged
-     * and pullListener read it.
+     * Holds the user snapshot whose station and user id the shown counts were requested for;
+     * onHiddenChanged and pullListener read it.
      */
     private User user;
-
-    /**
-     * The three counts change only on success.
-     */
-    private Observer<PatrolCount> patrolObserver = new ResultObserver<PatrolCount>() {
-        @Override
-        public void handleResult(PatrolCount count) {
-            // refreshFinish runs in both paths, so the pull indicator is always closed; it is also
-            // called after the first load, when no pull took place.
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-            // Each count is shown as its decimal string, so a value of 12 displays as "12".
-            patrolAddressNum.setText(String.valueOf(count.getXld()));
-            patrolRecordTotal.setText(String.valueOf(count.getZxl()));
-            patrolRecordMonth.setText(String.valueOf(count.getYxl()));
-        }
-
-        @Override
-        public void handleError(Throwable e) {
-            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-        }
-    };
+    /**
+     * Numbers the count requests; a reply is applied only while its number is still the latest,
+     * so a slow reply to an earlier request cannot overwrite newer counts.
+     */
+    private int requestSerial;
+    /**
+     * Observer of the latest count request, completed when the view goes away.
+     */
+    private Observer<PatrolCount> patrolObserver;
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
@@ -132,11 +126,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         user = UserStore.getUser(context);
-        // Any ispatrol value other than 1 hides the setting row, and nothing shows it again until
-        // the view is created anew.
-        if (user.getIspatrol() != 1) {
-            patrolSetting.setVisibility(View.GONE);
-        }
+        // The setting row follows ispatrol: shown for 1, hidden for any other value.
+        // onHiddenChanged applies the same rule again each time the fragment is shown.
+        applyPatrolSettingVisibility(user);
 
         refreshList.setPullUpEnable(false);
         refreshList.setOnPullListener(pullListener);
@@ -147,7 +139,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
-        patrolObserver.onComplete();
+        // Moving the number on drops every reply still in flight, since the views are unbound now.
+        requestSerial++;
+        if (patrolObserver != null) {
+            patrolObserver.onComplete();
+            patrolObserver = null;
+        }
     }
 
     @OnClick({R.id.patrol_setting, R.id.patrol_report, R.id.patrol_record})
@@ -176,12 +173,17 @@
         // onHiddenChanged fires only on hide or show of an existing fragment, so the first display
         // relies on the request in onActivityCreated.
         if (!hidden) {
-            // reload the counts only when the user's station has changed
             User user = UserStore.getUser(context);
-            // For example, a stored stationid of 3 against a new 5 replaces the snapshot and
-            // requests new counts; an equal stationid requests nothing.
-            if (this.user.getStationid() != user.getStationid()) {
+            // ispatrol may have changed while the fragment was hidden, so the row is set again on
+            // every show, whether or not the counts reload.
+            applyPatrolSettingVisibility(user);
+            // The counts depend on both the station and the user id, so a change in either
+            // replaces the snapshot. For example, a stored stationid of 3 against a new 5, or the
+            // same station under another userid, clears the counts and requests new ones; an equal
+            // stationid and userid requests nothing.
+            if (!isSameAccount(this.user, user)) {
                 this.user = user;
+                showPlaceholders();
                 requestPatrolCount(user);
             }
         }
@@ -189,12 +191,75 @@
 
     /**
      * The user comes in as a parameter rather than from the field, so onHiddenChanged can pass the
-     * fresh user it just read.
+     * fresh user it just read. Each call takes a new request number, which supersedes every
+     * earlier request still in flight.
      */
     private void requestPatrolCount(User user) {
         Map<String, Object> params = new HashMap<>();
         params.put("stationid", user.getStationid());
         params.put("userid", user.getUserid());
+        int serial = ++requestSerial;
+        patrolObserver = createPatrolObserver(serial);
         PoliceApi.getInstance().getPatrolCount(params, patrolObserver);
     }
+
+    /**
+     * Builds the observer for request number serial. The three counts change only on success,
+     * and only while serial is still the latest request; replies to superseded requests are
+     * dropped without touching the views.
+     */
+    private Observer<PatrolCount> createPatrolObserver(final int serial) {
+        return new ResultObserver<PatrolCount>() {
+            @Override
+            public void handleResult(PatrolCount count) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // refreshFinish runs in both paths, so the pull indicator is always closed; it is
+                // also called after the first load, when no pull took place.
+                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+                showCounts(count);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The counts stay as they are: the last ones for this snapshot, or the
+                // placeholders when none has arrived since the account changed.
+                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+        };
+    }
+
+    private void showCounts(PatrolCount count) {
+        // Each count is shown as its decimal string, so a value of 12 displays as "12".
+        patrolAddressNum.setText(String.valueOf(count.getXld()));
+        patrolRecordTotal.setText(String.valueOf(count.getZxl()));
+        patrolRecordMonth.setText(String.valueOf(count.getYxl()));
+    }
+
+    /**
+     * Replaces the three counts while the request for a new snapshot runs, so counts of the
+     * previous station or user are not shown as if they were current.
+     */
+    private void showPlaceholders() {
+        patrolAddressNum.setText(COUNT_PLACEHOLDER);
+        patrolRecordTotal.setText(COUNT_PLACEHOLDER);
+        patrolRecordMonth.setText(COUNT_PLACEHOLDER);
+    }
+
+    private void applyPatrolSettingVisibility(User user) {
+        patrolSetting.setVisibility(user.getIspatrol() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when both snapshots name the same station and user id. The user ids are compared by
+     * their string form so the check holds whatever type the id has.
+     */
+    private static boolean isSameAccount(User shown, User current) {
+        return shown.getStationid() == current.getStationid()
+                && String.valueOf(shown.getUserid()).equals(String.valueOf(current.getUserid()));
+    }
 }
